Bollinger band calculation is copied four times, once per series data type (type 7, type 8, extended 255 records and ordinary close prices). The four loops differ only in which price they read, so any fix to the band arithmetic has to be repeated four times and the copies can drift apart. Please restructure the calculation so that the band math exists once and choosing the price for each data type also happens in one place. The results must stay exactly as they are today for every data type, including the existing band values that tests already check.

Today `computeColumns` gets the middle line from an `SmaIndicator`, clones its values, sizes `upperBand` and `lowerBand` to match, and then switches on `dataSet.getDataType()`. Each of the four branches (case 7, case 8, case 255 and default) runs the same outer loop over `values` and the same inner loop over `periods` records starting at `records.elementAt(i+j)`. Each one adds up the squared deviation from `sma0`, takes `Math.sqrt(sumSq/(double) periods)*dfactor`, truncates `sma0 + sd` and `sma0 - sd` to long, stores them, and updates `lowVolume`/`highVolume`.

The only real difference between the branches is one expression: `bar.type7Value`, `bar.type8Value`, `((ExtendedBar) records.elementAt(i+j)).value` or `bar.close`. Everything else is copied word for word, about eighty lines to express one formula. The risk is concrete. If someone changes the deviation, the rounding or the window alignment in one branch, the others silently keep the old behaviour, and a chart then gives different bands depending only on the series' data type. The 255 branch already reads differently from the other three, with a local `bid` instead of `v` and a stray blank line before `break`, so the copies have started to drift in form.

I will split the work into two concerns. One private method maps a record and a data type to the price used. The other computes the population standard deviation of a window of records around a given mean. `computeColumns` then keeps one loop, which reads `sma0`, asks for the deviation, scales it by `dfactor`, and writes the two bands.

The code also suggests another route: keep the switch but move only the inner loop into a method, with one copy of that call per case. That still leaves four outer loops doing the same storing and min/max tracking, so the duplication only shrinks. A second option is to read the data type inside the inner loop through a small switch inline. That works, but the deviation routine would then depend on record classes. A separate price-lookup method keeps the knowledge of `Bar` and `ExtendedBar` fields in one spot and lets the deviation method be plain arithmetic over longs.

I read the data type once before the loop into an int. The existing switch uses int case labels, including 255, so `getDataType()` returns something that widens to int without change. The fields `type7Value`, `type8Value`, `value` and `close` are all assigned to a `long v` today, so returning them as long from the lookup method is the same conversion the present code already does.

Bit-for-bit equality with today's output matters most here, because a test pins the values `1363` and `1036` for a three-period band. I keep the arithmetic in the same order and the same types. The sum starts at `0.0`, and each term is `(double) (v - mean)*(v - mean)`, where the cast binds to the first difference and the product is done in double, as before. The division is `sumSq/(double) periods`. The square root is taken inside the helper and then multiplied by `dfactor` in the caller, which is the same expression `Math.sqrt(...)*dfactor`. The truncations `(long) (sma0 + sd)` and `(long) (sma0 - sd)` are unchanged.

Here is a worked example. Take a middle value of 1200 over closes 1100, 1200 and 1300 with `periods` 3 and the default factor 2.0. The squared deviations are 10000, 0 and 10000, so `sumSq` is 20000. Dividing by 3 gives about 6666.67, the root is about 81.65, and times 2 gives about 163.30. The present default branch yields an upper band of 1363 and a lower band of 1036, because 1036.70 truncates to 1036. The new single loop runs the same steps through the helpers and gives the same 1363 and 1036.

With data type 255, the present code casts each record to `ExtendedBar` and reads `value`. The lookup method does exactly that for 255, so a series of extended records with the same numbers gives the same two bands. A series with data type 7 or 8 reads the matching `Bar` field as before.

Some edge cases behave as they do now, on purpose. If `periods` is 0, the division is `0.0/0.0`. That is NaN, and so are the root and `sd`. `(long)` of NaN is 0, so both bands come out as 0, and the new code keeps that because the formula is the same. If the window runs past the end of `records`, `elementAt(start + j)` throws just as `elementAt(i+j)` does now. I am not changing how the window lines up with the SMA values. That alignment probably depends on how `SmaIndicator` lays out its output, and changing it is a separate question from removing duplication.

A wrong record class for a data type, such as a `Bar` in a 255 series, still fails with a `ClassCastException` from the same cast as today. The lookup only moves the cast; it adds no checks. The early returns before the loop (null data set, empty records, null settings) and the colour and factor setup are left alone.

`lowVolume` and `highVolume` are computed but not read anywhere in the method. I keep their single updated copy inside the consolidated loop rather than dropping them. The refactor is about structure, and those locals may be meant for later use in scaling. The unused `Bar bar = null;` and the separate `v`/`sumSq` locals go away from `computeColumns`, because the helpers now own them.

The class comment explains the band calculation in terms of closing prices, but the code uses other fields for some data types. I add a short paragraph saying which price each data type samples, so whoever edits the lookup method finds the rule written down. Both new methods stay private. Nothing outside calls them, and the public surface (`getUpperBand`, `getLowerBand`, the colour accessors, `drawSeries`, `drawData`, `computeColumns`) keeps its signatures.

For callers nothing changes. The chart panel builds a `BollingerBands` with settings and null extra data and then draws it, and it gets the same three series. The existing test still sees `1363` and `1036` at index 1 for its three-period settings.

A test should pin the other data types too. Build a short type 7 series and a type 8 series whose field values match the close prices of the current test series, and assert the same band values at the same index. Do the same with `ExtendedBar` records for type 255. That shows the lookup picks the right field for each type and that all types share one formula. One more case with a factor passed through extra data, such as 3, would confirm that `dfactor` still scales the deviation after the split.

@@ -14,6 +14,10 @@
  * number of periods used for the average). We multiply the standard deviation value by a factor (usually "2") and then add
  * this value to the average value to form the Upper Band. The same standard deviation value is then subtracted from the average
  * value to form the Lower Band.
+ * <p>
+ * The price sampled from each record depends on the data type of the series: type 7 and type 8
+ * series use the corresponding bar value, type 255 series use the extended record value, and
+ * every other series uses the bar close.
  */
 public class BollingerBands extends PriceIndicator {
 
@@ -229,90 +233,64 @@
         // find lows and highs
         long lowVolume = Long.MAX_VALUE, highVolume = Long.MIN_VALUE;
 
-        long v, upperValue, lowerValue, sma0;
-        double sumSq, sd;
-        Bar bar = null;
-
-        switch(dataSet.getDataType()) {
+        long upperValue, lowerValue, sma0;
+        double sd;
+        int dataType = dataSet.getDataType();
+
+        for(int i = 0; i < values.size(); i++) {
+            // compute the standard deviation of the window starting at record i
+            sma0 = ((Long) values.elementAt(i)).longValue();
+            sd = standardDeviation(records, i, periods, sma0, dataType)*dfactor;
+            upperValue = (long) (sma0 + sd);
+            lowerValue = (long) (sma0 - sd);
+            // set upperBand and lowerBand values
+            this.upperBand.setElementAt(new Long(upperValue), i);
+            this.lowerBand.setElementAt(new Long(lowerValue), i);
+            if(lowVolume > lowerValue) lowVolume = lowerValue;
+            if(highVolume < upperValue) highVolume = upperValue;
+        }
+    }
+
+    /**
+     * Compute the population standard deviation of a window of record prices
+     * around the supplied mean.
+     *
+     * @param records the records of the data series
+     * @param start the index of the first record in the window
+     * @param periods the number of records in the window
+     * @param mean the average the deviations are taken from
+     * @param dataType the data type of the series
+     *
+     * @return the standard deviation of the window
+     */
+    private double standardDeviation(Vector records, int start, int periods, long mean, int dataType) {
+        double sumSq = 0.0;
+        long v;
+        for(int j = 0; j < periods; j++) {
+            v = priceAt(records.elementAt(start + j), dataType);
+            sumSq += (double) (v - mean)*(v - mean);
+        }
+        return Math.sqrt(sumSq/(double) periods);
+    }
+
+    /**
+     * Get the price of a record that the bands are computed from.
+     *
+     * @param record the record of interest
+     * @param dataType the data type of the series the record belongs to
+     *
+     * @return the price sampled from the record
+     */
+    private long priceAt(Object record, int dataType) {
+        switch(dataType) {
             case 7:
-                for(int i = 0; i < values.size(); i++) {
-                    // compute the standard deviation
-                    sumSq = 0.0;
-                    sma0 = ((Long) values.elementAt(i)).longValue();
-                    for(int j = 0; j < periods; j++) {
-                        bar = (Bar) records.elementAt(i+j);
-                        v = bar.type7Value;
-                        sumSq += (double) (v - sma0)*(v - sma0);
-                    }
-                    sd = Math.sqrt(sumSq/(double) periods)*dfactor;
-                    upperValue = (long) (sma0 + sd);
-                    lowerValue = (long) (sma0 - sd);
-                    // set upperBand and lowerBand values
-                    this.upperBand.setElementAt(new Long(upperValue), i);
-                    this.lowerBand.setElementAt(new Long(lowerValue), i);
-                    if(lowVolume > lowerValue) lowVolume = lowerValue;
-                    if(highVolume < upperValue) highVolume = upperValue;
-                }
-                break;
+                return ((Bar) record).type7Value;
             case 8:
-                for(int i = 0; i < values.size(); i++) {
-                    // compute the standard deviation
-                    sumSq = 0.0;
-                    sma0 = ((Long) values.elementAt(i)).longValue();
-                    for(int j = 0; j < periods; j++) {
-                        bar = (Bar) records.elementAt(i+j);
-                        v = bar.type8Value;
-                        sumSq += (double) (v - sma0)*(v - sma0);
-                    }
-                    sd = Math.sqrt(sumSq/(double) periods)*dfactor;
-                    upperValue = (long) (sma0 + sd);
-                    lowerValue = (long) (sma0 - sd);
-                    // set upperBand and lowerBand values
-                    this.upperBand.setElementAt(new Long(upperValue), i);
-                    this.lowerBand.setElementAt(new Long(lowerValue), i);
-                    if(lowVolume > lowerValue) lowVolume = lowerValue;
-                    if(highVolume < upperValue) highVolume = upperValue;
-                }
-                break;
+                return ((Bar) record).type8Value;
             case 255:
-                for(int i = 0; i < values.size(); i++) {
-                    // compute the standard deviation
-                    sumSq = 0.0;
-                    sma0 = ((Long) values.elementAt(i)).longValue();
-                    for(int j = 0; j < periods; j++) {
-                        long bid = ((ExtendedBar) records.elementAt(i+j)).value;
-                        sumSq += (double) (bid - sma0)*(bid - sma0);
-                    }
-                    sd = Math.sqrt(sumSq/(double) periods)*dfactor;
-                    upperValue = (long) (sma0 + sd);
-                    lowerValue = (long) (sma0 - sd);
-                    // set upperBand and lowerBand values
-                    this.upperBand.setElementAt(new Long(upperValue), i);
-                    this.lowerBand.setElementAt(new Long(lowerValue), i);
-                    if(lowVolume > lowerValue) lowVolume = lowerValue;
-                    if(highVolume < upperValue) highVolume = upperValue;
-                }
-
-                break;
+                return ((ExtendedBar) record).value;
             default:
-                for(int i = 0; i < values.size(); i++) {
-                    // compute the standard deviation
-                    sumSq = 0.0;
-                    sma0 = ((Long) values.elementAt(i)).longValue();
-                    for(int j = 0; j < periods; j++) {
-                        bar = (Bar) records.elementAt(i+j);
-                        v = bar.close;
-                        sumSq += (double) (v - sma0)*(v - sma0);
-                    }
-                    sd = Math.sqrt(sumSq/(double) periods)*dfactor;
-                    upperValue = (long) (sma0 + sd);
-                    lowerValue = (long) (sma0 - sd);
-                    // set upperBand and lowerBand values
-                    this.upperBand.setElementAt(new Long(upperValue), i);
-                    this.lowerBand.setElementAt(new Long(lowerValue), i);
-                    if(lowVolume > lowerValue) lowVolume = lowerValue;
-                    if(highVolume < upperValue) highVolume = upperValue;
-                }
+                return ((Bar) record).close;
         }
     }
 
